Tapping the add button in the video options sheet before picking a playlist shows a toast, yet it still changes the video: its playlist name is overwritten with whatever name the view model last held, possibly the playlist used for an earlier video. A tap that adds nothing should leave the video exactly as it was. Please rework the add action so that the playlist choice is settled first, and the check, the stored names and the confirmation message all use that one chosen name. Adding a video, and tapping when it is already in the playlist, should otherwise behave as today.

The add action does its first write too early. It reads `selectedPlaylistName` from the view model, assigns it to `videoItem.playlistName`, and only then looks at `playlistSelected`. If nothing has been chosen, the branch falls through to the toast and returns, but the item has already been changed. The existing comment even says so: the item takes the selected name on every path.

That would be harmless if the name were always empty without a choice, but nothing in this branch guarantees it. After a successful add, `playlistSelected` is set back to false so that the next add needs a fresh choice, while `selectedPlaylistName` is left alone. The confirmation toast even reads it after the reset. So unless something else clears it, the name outlives the choice that produced it, and the next tap without a choice writes it onto a different video.

Take a video whose `playlistName` is Family, with `selectedPlaylistName` still Travel from an earlier add and `playlistSelected` false. Today a tap on the add button leaves `playlistName` as Travel and `playlistNameList` untouched, and shows the toast asking for a playlist. The two fields now disagree, although nothing was added. With the write moved behind the flag, the same tap shows the same toast and `playlistName` is still Family.

The cure is to let `playlistSelected` decide before the name is read at all. I could keep the early assignment and restore the old value on the toast path, but that still alters a shared object for a moment and adds a value to carry around. I could also clear `selectedPlaylistName` after an add, but other code probably reads it, and it would only hide the ordering problem: an empty name would then overwrite Family instead. Reading the name inside the `if` makes the wrong state impossible on this path.

Inside the chosen path I keep the assignment ahead of the duplicate check. The item may itself be among the loaded videos, and `isInPlaylist` may well look at `playlistName`, so swapping those two steps could change which videos match. The delayed refresh may also expect the item to carry the selected name. Keeping the order means both the add path and the already-present path see the same item state as now.

With the name held in one local, the rest of the branch should use it too. At present the list append and the toast each go back to the view model, the latter after `addPlaylistItem` has run. For a video whose list is Family and a choice of Travel, the append gives "Family, Travel" both today and afterwards, and an empty list still gives a result beginning with a comma. I leave that format alone because it is probably saved and parsed elsewhere. The only possible difference is that the toast names the playlist that was actually checked and appended, even if the view model's name moves during the add.

The duplicate check is a filter followed by a loop that dismisses, builds a runnable, posts it and returns from the middle. It really asks one yes-or-no question, so I express it with `any` over the loaded videos, using the same two conditions: in the chosen playlist, and the same file name. Matching by file name alone stays, with its known limit that equal names in different folders count as one video. The dismissal and the refresh after 300 ms move into a small private function, so the branch reads as three outcomes: toast, refresh or add.

One thing I deliberately leave as it is: the already-present path does not reset `playlistSelected`. The posted `PlaylistSheetAction` may rely on that flag or clear it itself, and that still has to be checked before anyone touches it here. The constructor and its parameters also stay the same, since the dialog's four buttons create this listener with actions 0 to 3. The class comment needs to state that an add without a choice leaves the video alone, and the comment about setting the name on every path would otherwise become false.

A test should pin down the no-choice tap first: with the flag false and a leftover name of Travel, a video named Family keeps its name and list, and `addPlaylistItem` is not called. A second case should choose Travel for a video that is not in it and expect the appended list, the reset flag and a toast naming Travel. A third should have a loaded Travel video with the same file name and expect a dismissal, a posted refresh, no add, and `playlistName` set to Travel as today.

@@ -3,7 +3,8 @@
  * PlaylistSuggestionDialog as a child sheet. Action 1 adds the dialog's video to the playlist
  * chosen in the view model, or closes and schedules a refresh if the video is already in it. Every
  * other action only closes the sheet. Action 1 does more than show a toast only after the view
- * model's playlistSelected and selectedPlaylistName have been set.
+ * model's playlistSelected and selectedPlaylistName have been set. Until playlistSelected is set,
+ * it leaves the video unchanged, whatever selectedPlaylistName holds.
  */
 package app.ui.dialogs
 
@@ -27,40 +28,37 @@
                 return
             }
             1 -> {
-                val playlistName = dialog.helper.mediaViewModel().selectedPlaylistName
                 val videoItem = dialog.videoItem
-                // Set on the shared videoItem before any check, so it takes the selected name on
-                // every path through this branch.
-                videoItem.playlistName = playlistName
-                val pending = dialog.helper.mediaViewModel().playlistSelected
                 val context = dialog.mainActivity
-                // If no playlist has been chosen, only the toast at the end of this branch runs.
-                if (pending) {
-                    // The loaded videos already in the picked playlist.
-                    val videos = dialog.helper.mediaViewModel().videos.filter { it.isInPlaylist(playlistName) }
+                // If no playlist has been chosen, only the toast at the end of this branch runs and
+                // the video stays as it was.
+                if (dialog.helper.mediaViewModel().playlistSelected) {
+                    // Read only after the check above: an add resets playlistSelected but not the
+                    // name, so without a new choice it can still be the playlist of an earlier add.
+                    val playlistName = dialog.helper.mediaViewModel().selectedPlaylistName
+                    // Set on the shared videoItem before the search below, so it takes the selected
+                    // name whether the video is added or is already in the playlist.
+                    videoItem.playlistName = playlistName
+                    // Videos are matched by file name alone, so files with the same name in
+                    // different folders count as the same video.
+                    val alreadyInPlaylist = dialog.helper.mediaViewModel().videos.any {
+                        it.isInPlaylist(playlistName) && it.videoFile?.name == videoItem.videoFile.name
+                    }
                     // The video is already in the playlist: close and refresh instead of adding it again
-                    for (playlistVideo in videos) {
-                        // Videos are matched by file name alone, so files with the same name in
-                        // different folders count as the same video.
-                        if (playlistVideo?.videoFile?.name == videoItem.videoFile.name) {
-                            dialog.dismiss()
-                            val refresh = PlaylistSheetAction(dialog, 1)
-                            // The refresh runs as PlaylistSheetAction action 1 on the main thread,
-                            // 300 ms after dismiss is requested.
-                            Handler(Looper.getMainLooper()).postDelayed(DelayedRunnable(refresh, 1), 300)
-                            return
-                        }
+                    if (alreadyInPlaylist) {
+                        closeAndRefresh()
+                        return
                     }
                     val playlistNames = videoItem.playlistNameList
                     // Appends the new name after a comma and space. For example, Family plus the
                     // selected Travel gives Family, Travel, and an empty list gives a result that
                     // starts with a comma.
-                    videoItem.playlistNameList = "$playlistNames, " + dialog.helper.mediaViewModel().selectedPlaylistName
+                    videoItem.playlistNameList = "$playlistNames, $playlistName"
                     dialog.helper.mediaViewModel().addPlaylistItem(videoItem)
                     // Reset so that the next add needs a fresh playlist choice.
                     dialog.helper.mediaViewModel().playlistSelected = false
                     dialog.playlistAdapter.notifyDataSetChanged()
-                    dialog.showToast(context.resources.getString(R.string.added_to) + " " + dialog.helper.mediaViewModel().selectedPlaylistName + " " + context.getString(R.string.playlist))
+                    dialog.showToast(context.resources.getString(R.string.added_to) + " " + playlistName + " " + context.getString(R.string.playlist))
                     dialog.dismiss()
                     return
                 }
@@ -77,4 +75,12 @@
             }
         }
     }
+
+    // Closes the sheet without adding anything. The refresh runs as PlaylistSheetAction action 1 on
+    // the main thread, 300 ms after dismiss is requested.
+    private fun closeAndRefresh() {
+        dialog.dismiss()
+        val refresh = PlaylistSheetAction(dialog, 1)
+        Handler(Looper.getMainLooper()).postDelayed(DelayedRunnable(refresh, 1), 300)
+    }
 }
